Notification titles and bodies can name a string resource through the "_loc_key" companion of a key, but the arguments that go with it, sent as a JSON array of strings under the "_loc_args" companion, are ignored. A resource such as "You have %1$s new messages" therefore shows up with its placeholder still in it. The localized text should be formatted with those arguments when they are present. When they are missing, malformed or don't fit the resource's format, the text should appear exactly as it does today, so that no notification is lost.

Today getLocalizedString resolves text in two steps. If the Bundle holds non-empty text under the plain key, or holds no "_loc_key" companion, it returns the plain text. Otherwise it looks up the string resource named by the "_loc_key" value through resources.getIdentifier. It returns null when no such resource exists and the raw resource string when one does. Nothing reads a "_loc_args" companion. The message format puts the arguments for a localized title or body there as a JSON array of strings, so any resource written with format placeholders is shown verbatim. The notification handler builds its title and body straight from this method for "gcm.n.title" and "gcm.n.body". That makes the gap visible in every notification that relies on a parameterised resource.

The cause is simply that the resource branch ends with resources.getString(id) and never consults the arguments. The fix belongs in the same branch. The plain-key branch stays as it is, because text sent under the plain key is meant to be shown as written and is never a format string.

For reading the arguments I follow the pattern that getVibrateTimings already uses for its JSON array. Read the companion string, return null when it is absent, parse it with JSONArray, copy each element out, and return null on JSONException. I make this a public final getter next to the others, taking the base key and appending "_loc_args" itself. The handler can then read the arguments for a key if it ever needs them on their own, for example to put them into extras. Elements are read with array.getString(i), so the result is a String array. That matches what the format sends, and the "%1$s" placeholders that resources of this kind use accept any string.

I considered formatting with String.format on the raw resource. Resources.getString(int, Object...) is the better choice. It formats with the resources' own configuration locale, which is what a localized string should use, and it keeps the lookup and the formatting in one call on the object the method already has. The String array has to be passed with an explicit cast to Object[]. Otherwise the call becomes ambiguous as a varargs call.

When there are no arguments the method must behave exactly as now. That covers a missing companion, an array that fails to parse, and an empty array. In all three cases the resource branch returns resources.getString(id). This matters because a resource that contains a literal percent sign, or a placeholder meant for a later step, would otherwise start throwing or change its text. With the guard, only messages that actually carry arguments go through the formatter.

Formatting can still fail when arguments are present. A resource written with "%1$d" gets a String and throws IllegalFormatConversionException. A resource with two placeholders given one argument throws MissingFormatArgumentException. Both are subclasses of IllegalFormatException from java.util, so I catch that one type and fall back to the unformatted resource string. The alternative would be to return null, the way a missing resource does. But null would drop the title or body the handler shows today, and the fallback keeps today's output for exactly these broken messages. Catching IllegalFormatException needs a new java.util import, which I put in its own group after the org.json imports.

The id == 0 case keeps its meaning. The one-line conditional return becomes an if block that returns null, because the resource branch now has more than one step after it. Extra arguments beyond the placeholders are ignored by the formatter, so a resource without placeholders that happens to come with arguments still gives its plain text.

Two comments need mending. The javadoc on getLocalizedString describes only the plain key and the "_loc_key" resource, so it has to mention the formatting and the unformatted fallback. The comment above the notification getters lists the JSON arrays the Bundle carries as vibrate timings and light settings, and it now has to include the localization arguments.

Take a Bundle with no "gcm.n.body", "gcm.n.body_loc_key" set to "new_messages", and "gcm.n.body_loc_args" set to ["3"], where the resource "new_messages" is "You have %1$s new messages". Today getLocalizedString(resources, appPackage, "gcm.n.body") returns "You have %1$s new messages". With the new lines getLocalizationArgs returns the one-element array "3", and the method returns "You have 3 new messages". With the same Bundle and "gcm.n.body_loc_args" set to "[", the parse fails and the arguments are null. The method then returns "You have %1$s new messages", just as it does now.

A third case covers the format mismatch. Suppose the resource is "%1$d items" and the arguments are ["many"]. The formatter throws an IllegalFormatException subclass, and the method returns "%1$d items", again the current result. An empty plain value ("") together with a "_loc_key" still goes to the resource, because TextUtils.isEmpty treats it as empty. That condition does not change.

Callers are unaffected in signature and mostly in results. The handler's calls compile as before. Only messages that carry a well-formed "_loc_args" array next to a resolvable "_loc_key" change their output, and that change is the point. The store role, which holds a Serializer, never reaches these methods.

A test should pin down several things. First, the formatted result for a single argument and for two positional arguments in reverse order ("%2$s %1$s"). Second, the unchanged raw resource when the args companion is missing, is not valid JSON, or is an empty array. Third, the fallback when the format does not fit the arguments. Fourth, that plain text under the key still wins even when both companions are present. Finally, getLocalizationArgs on its own should return null for a missing or malformed companion and the exact strings for a valid array.

@@ -9,6 +9,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.IllegalFormatException;
 
 import model.MutableDocument;
 import remote.Serializer;
@@ -25,7 +27,8 @@
     }
 
     // The notification getters read the message Bundle, whose values are strings: booleans "1" or
-    // "true", decimal numbers, and JSON arrays for vibrate timings and light settings.
+    // "true", decimal numbers, and JSON arrays for vibrate timings, light settings and localization
+    // arguments.
     public final String getString(String key) {
         return ((Bundle) value).getString(key);
     }
@@ -36,7 +39,9 @@
     }
 
     /**
-     * The plain key's text, else the string resource named by key + "_loc_key".
+     * The plain key's text, else the string resource named by key + "_loc_key", formatted with the
+     * arguments in key + "_loc_args" when there are any. A resource whose format does not fit its
+     * arguments is returned unformatted.
      */
     public final String getLocalizedString(Resources resources, String packageName, String key) {
         String text = getString(key);
@@ -45,7 +50,41 @@
             return text;
         }
         int id = resources.getIdentifier(resName, "string", packageName);
-        return id == 0 ? null : resources.getString(id);
+        if (id == 0) {
+            return null;
+        }
+        String[] args = getLocalizationArgs(key);
+        if (args == null || args.length == 0) {
+            return resources.getString(id);
+        }
+        try {
+            return resources.getString(id, (Object[]) args);
+        }
+        catch (IllegalFormatException e) {
+            return resources.getString(id);
+        }
+    }
+
+    /**
+     * The strings of the JSON array under key + "_loc_args"; null when it is missing or is not a
+     * JSON array.
+     */
+    public final String[] getLocalizationArgs(String key) {
+        String text = getString(key + "_loc_args");
+        if (text == null) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(text);
+            String[] args = new String[array.length()];
+            for (int i = 0; i < args.length; i++) {
+                args[i] = array.getString(i);
+            }
+            return args;
+        }
+        catch (JSONException e) {
+            return null;
+        }
     }
 
     // Here and in getEventTime a missing or non-numeric value gives null (a null string also
